The publish screen does nothing to stop a publish from being sent twice. Every tap on the publish button validates and posts again. Nothing marks a post as under way: a direct post shows no progress at all, and a post with an image shows progress only while the image uploads. Impatient users can therefore create duplicate activities.

The button also works before the permission check has answered, and after that check has failed. In both cases the screen acts as if publishing were allowed.

The wanted behaviour:
- Publishing is possible only after the check has allowed it.
- The button is unusable while the check runs or while a publish is in flight.
- The button becomes usable again when an upload or post fails.
- After a failed check, a tap runs the check again.

Today the publish button's click listener calls onPostActivity unconditionally. That method runs validatePostParams and then, with no image path, calls actPostAdapter.executePost straight away. With an image path, it starts an UploadImageRequest whose success handler calls executePost. No state records that a publish is under way, and the button is never disabled. A user who taps twice quickly on a screen without an image sends two identical post requests on the same shared ActivityPostRequest. The server then most likely creates two activities. With an image, the second tap starts a second upload while the first is still running.

The permission check has a similar gap. check is called from onCreate before the button is wired up, and its response arrives asynchronously. Until then, attachImage is 0 and the title hint is unset, but the button is already live, so a tap validates and posts without any answer from the server. If the check fails, its onFailure only dismisses the progress dialog. Nothing stops the user from publishing, and nothing lets the user ask again.

I want one clear notion of when the publish button may act. It needs three pieces of state in the activity. The first says whether a check is running. The second says whether the last check allowed publishing. The third says whether a publish is in flight. I also keep the category id from the intent in a field instead of a local, so the check can be repeated. The button's enabled state follows from the first and third: it is disabled while a check runs or while a publish is in flight. A single helper derives that state and applies it. A small setter for the in-flight flag calls that helper, so every path that starts or ends a publish keeps the button in step.

I considered disabling the button until the check allows publishing, but that leaves the user stuck if the check fails on the network. With nothing tappable, the only way out is to leave the screen. So after a failed check the button becomes enabled again, while publishing stays not allowed. onPostActivity then sees that publishing is not allowed and runs check again instead of posting. The retry shows the existing msg_publish_check progress dialog, so the user gets visible feedback for the tap. I also keep a guard at the top of onPostActivity that ignores taps while a check or a publish is running. It duplicates what the disabled button already prevents, but it costs nothing and protects against a click that is queued just before the button is disabled.

check itself now marks the check as running, clears the allowed flag and refreshes the button. It creates a new WJProgressDialog on each call, as it does today. A repeated check only happens while publishing is not allowed, so no upload can be using the old dialog at that moment. The first call from onCreate happens before postBtn is assigned, so the helper must tolerate a null button. In onCreate, the button lookup now stores into a field and immediately refreshes its state. Because the check is normally still running at that point, the button starts out disabled.

The check's onFailure clears the running flag and refreshes the button. The check's onSuccess clears the running flag and then sets the allowed flag to whether publish is non-zero. It keeps the existing early toast and finish for a zero answer. I leave the rest of that handler alone: the existing comment about the statements after finish still running stays accurate, because I add no return.

For the publish itself, I set the in-flight flag only after validatePostParams passes. A validation error such as a missing address still shows its toast through errorMsg, and the button stays usable so the user can correct the field. From the moment validation passes, the flag stays set until something fails.

Failures come from three places. The upload handler's status branch other than 1 already toasts msg_upload_image_failure and posts nothing, so it now also clears the flag. The upload's onFailure dismisses the dialog and now clears the flag too. The post's reply arrives in the activity's own onSuccess, because onCreate registers the activity as the post's listener. Its branch for statuses other than 0 and 1 shows the server error and keeps the screen open, so it clears the flag there as well.

The status 0 and 1 branches finish the activity. There I deliberately leave the flag set, so nothing can be tapped during the finish.

A transport failure of the post arrives in the activity's onFailure, which the activity inherits from WJBaseActivity. That base class is the listener type passed to setOnResponseListener, so it must implement the OnResponseListener methods, onFailure among them. I override onFailure in this class, call super.onFailure first so whatever error display the base provides still happens, and then clear the flag. The post request is the only request that uses the activity itself as listener. The check uses OnResponseListener.Default(this) and overrides onFailure without calling super, and the upload uses its own anonymous listener. So this override should affect only the post. It is probably worth confirming that Default does not route into the activity's handlers, though the check's current behaviour suggests it does not.

I decided against giving the post its own anonymous listener in place of the activity. The public onSuccess on the activity would then no longer be the receiver, which changes a visible member's role for no gain. Overriding onFailure keeps the current structure intact.

Here is a concrete case. The check has answered with publish 1 and there is no image. The user taps twice within a second. Today both taps pass validation and both call executePost, so two post requests go out. With the new state, the first tap sets the in-flight flag and disables the button, and the second tap never reaches onPostActivity's posting code. If the server replies with status 0, the screen finishes once. If it replies with, say, status 2, the error toast appears, the flag clears and the button is enabled for another attempt.

A second case involves the check. Suppose the network drops during the check that onCreate starts. Today onFailure dismisses the dialog and a tap on publish validates and posts anyway. With the new state, the dialog is dismissed and the button is enabled. A tap calls check with the stored category id, the progress dialog reappears and the button is disabled again until the answer arrives. A tap made while the first check is still running does nothing, because the button is disabled and the guard returns early.

A test should pin down several behaviours. First, with a successful check and no image, two quick clicks lead to exactly one executePost. Second, a post reply with a status other than 0 and 1 re-enables the button, while 0 and 1 leave it disabled. Third, an upload status other than 1, or an upload failure, re-enables the button without posting. Fourth, a failed check followed by a click issues a second check request and no post. Fifth, a click before the check answers issues nothing. Finally, a validation failure must never disable the button.

@@ -66,6 +66,26 @@
 	protected int attachImage;
 	protected String attachImageInfo;
 	/**
+	 * Whether the last permission check answered that the user may publish. Until it has, the
+	 * publish button does not post; after a failed check a tap repeats the check instead.
+	 */
+	private boolean publishAllowed;
+	/**
+	 * True while the permission check is running. The publish button is disabled for that time.
+	 */
+	private boolean checking;
+	/**
+	 * True from the moment a validated publish starts until its upload or post fails, so that
+	 * repeated taps cannot send the same activity twice. It stays set once the post succeeds,
+	 * because the screen then finishes.
+	 */
+	private boolean publishing;
+	/**
+	 * The category id from the intent, kept so the permission check can be repeated.
+	 */
+	private int catId;
+	private Button postBtn;
+	/**
 	 * Created in check and reused by the image upload listener, so check must have run before any
 	 * upload uses it.
 	 */
@@ -98,19 +118,21 @@
 		setContentView(R.layout.activity_act_publish_view);
 		setTitleView(R.string.title_activity_act_publish);
 
-		// Falls back to category 0 when the intent carries no "cat_id" extra.
-		final int cat_id = getIntent().getIntExtra("cat_id", 0);
+		// Falls back to category 0 when the intent carries no "cat_id" extra. It is kept so the
+		// permission check can be repeated after a failure.
+		catId = getIntent().getIntExtra("cat_id", 0);
 
 		// 检查用户是否有权限发布活动
-		check(cat_id);
+		check(catId);
 
 		// 给发布活动一个OnResponseListener。
 		actPostAdapter.setOnResponseListener(this);
 
 		bindDateTimePicker();
 
-		// 绑定发布按钮的点击事件
-		Button postBtn = (Button) findViewById(R.id.act_publish_btn);
+		// 绑定发布按钮的点击事件。The button stays disabled while the permission check runs.
+		postBtn = (Button) findViewById(R.id.act_publish_btn);
+		updatePostButton();
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -231,6 +253,11 @@
 		// One dialog serves both the check here and a later image upload.
 		progressDialog = new WJProgressDialog(this);
 
+		// Publishing is blocked until this check answers.
+		checking = true;
+		publishAllowed = false;
+		updatePostButton();
+
 		ActivityCreateCheckRequest checkRequest = new ActivityCreateCheckRequest();
 		checkRequest.setCat_id(cat_id);
 
@@ -243,12 +270,17 @@
 			}
 
 			public void onFailure(BaseResponse response) {
+				// The check did not answer, so publishing stays blocked; the button is enabled
+				// again and a tap on it repeats the check.
+				checking = false;
 				progressDialog.dismiss();
+				updatePostButton();
 			}
 
 			public void onSuccess(BaseResponse response) {
 				super.onSuccess(response);
 
+				checking = false;
 				progressDialog.dismiss();
 
 				JSONObject obj = (JSONObject) response.getData();
@@ -264,6 +296,10 @@
 							publishInfo);
 					ActivityPublishView.this.finish();
 				}
+
+				// Only a non-zero answer lets the publish button post.
+				publishAllowed = publish != 0;
+				updatePostButton();
 
 				attachImage = obj.optInt("attachImage", 0);
 				attachImageInfo = obj.optString("attachImageInfo", "");
@@ -301,6 +337,36 @@
 			UIHelper.ToastErrorMessage(getBaseContext(),
 					ErrorUtils.getErrorString(response.getError_code(),
 							response.getError_msg()));
+			setPublishing(false);
+		}
+	}
+
+	/**
+	 * Receives a failure of the post request. The base handling still runs, and the publish
+	 * button is released so the user can try again.
+	 */
+	@Override
+	public void onFailure(BaseResponse response) {
+		super.onFailure(response);
+		setPublishing(false);
+	}
+
+	/**
+	 * Marks whether a publish is under way and refreshes the publish button with it.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		updatePostButton();
+	}
+
+	/**
+	 * Disables the publish button while the permission check runs or a publish is under way, so
+	 * the user sees that the tap was taken and cannot send the same activity twice.
+	 */
+	private void updatePostButton() {
+		// The first check is sent before onCreate looks the button up.
+		if (postBtn != null) {
+			postBtn.setEnabled(!checking && !publishing);
 		}
 	}
 
@@ -421,9 +487,22 @@
 	 * directly.
 	 */
 	private void onPostActivity() {
+		// Taps while the check runs or while a publish is under way are ignored.
+		if (checking || publishing) {
+			return;
+		}
+
+		// Until the permission check has allowed publishing, a tap repeats the check instead of
+		// posting.
+		if (!publishAllowed) {
+			check(catId);
+			return;
+		}
 
 		// 提交活动
 		if (validatePostParams()) {
+			// From here until the upload or the post fails, further taps are ignored.
+			setPublishing(true);
 			
 			// 没有图片时直接发布，否则先上传图片
 			if (actPostAdapter.getImagePath() == null || actPostAdapter.getImagePath().length() == 0) {
@@ -453,6 +532,7 @@
 						progressDialog.dismiss();
 						logger.i("上传图片失败");
 						UIHelper.ToastErrorMessage(ActivityPublishView.this, getResources().getString(R.string.msg_upload_image_failure));
+						setPublishing(false);
 					}
 				}
 
@@ -471,6 +551,7 @@
 				@Override
 				public void onFailure(BaseResponse response) {
 					progressDialog.dismiss();
+					setPublishing(false);
 				}
 			});
 			uploadImageRequest.executePost();
